The example program ignores its command line. The symbol search always looks for "a", the curve analysis always reports at 180 and 205, and the loop always runs for 2500, so trying another input means changing the source and rebuilding.

Please accept `--search=TEXT`, `--curve-prices=PRICE,PRICE...` and `--run-for=MILLIS`. With no arguments, the output must stay as it is today. A run may be made longer than 2500 but not shorter, so no section is lost. Arguments are ignored today; from now on, an unknown or malformed one should stop the program with a clear message, a usage line and a non-zero exit status before anything starts.

The method main takes args and never looks at them in its opening lines; the first thing it does is set up the loop. The three inputs I care about are literals deep in its body: the string passed to symbolSearch.search, the array in the curve analysis loop, and the number given to runLoop.runFor. Whoever runs the example sees one fixed story and has to rebuild to see another.

These three are the right ones to open up because each is a pure question put to objects that are already built. The search text goes straight into a call and into its own output label. The prices only drive a printing loop. The run length only decides how long the loop is driven. None of them feeds the construction of a service or a manager, so varying them should not disturb the wiring that the example exists to show.

Other inputs are tempting, such as the quotes or the positions, but I leave them alone. The comment at the curve loop shows why: it works its figures from a strike of 190, a call bought at 9.50 and shares bought at 180. If those moved with the command line, the explanation beside them would stop being true. The price at which the curve is read is different, because the same formula covers any price.

For the form of the arguments I choose name=value in a single word. Positional arguments would be shorter to parse, but three unrelated values in a fixed order are easy to mix up, and someone who only wants a longer run would have to spell out the other two. With named options, each one stands alone and order does not matter. If an option is given twice, the last one wins, which falls out of the plain loop and needs no special rule.

I keep the parsed values in a small private nested class whose fields start at today's literals: "a", the pair 180 and 205, and 2500. Parsing only overwrites what the command line names. That makes the promise about running without arguments easy to check by eye, since an empty args array never enters the loop and every field keeps its starting value. The label of the search line is built from the same field as the query, so it still reads symbol search "a" by default and cannot drift from what was actually searched.

The run length needs a floor. The comment at runFor says the queued delays are 0, 100 and 1000 and that all of them fall within 2500. A caller who asks for 500 would probably lose the curve analysis lines without any hint, because that work is queued with 1000. I could permit short runs and document the loss, but a run that quietly skips sections is a poor example. So 2500 is both the default and the minimum, and the option is there to watch the market clock for longer.

I considered a floor of exactly 1000, the longest delay. Whether a task due at the very end of the window still runs depends on the loop's own boundary handling, which I would have to check, and some sections may need further turns of the loop after their first one. The present 2500 is the value the comment already vouches for, so I build on that. The unit is probably milliseconds, given that the class comment speaks of a few seconds, and the usage line says so.

Bad input has to be refused before the loop exists. If parsing happened next to each use, a typo in the prices would surface only after a good part of the output was printed, and inside a deferred task at that. Parsing first in main means a wrong argument costs nothing. The parser throws IllegalArgumentException with a message naming the option, and main turns it into two lines on the error stream and exit status 2. A stack trace would be noise for what is simply a mistyped option.

This does change one thing for callers: an argument that is silently ignored today now ends the program. I think that is right, because an ignored --serch=spy would look like a search that gave the wrong results. Since arguments have no meaning today, nobody gains anything by passing them, and launching without any is unaffected.

Prices need slightly careful parsing. Splitting on a comma normally drops trailing empty parts, so "180," would pass as a single price; with a limit of -1 the empty part survives and is refused as not being a price. Double.parseDouble also accepts NaN and Infinity, so I test that each value is above zero and below positive infinity, written so that NaN fails too. A blank search text is refused as well, since an empty query says nothing useful here.

Take --curve-prices=195 as an example. Under the present lines the argument has no effect and the two curve lines are for 180 and 205, where the call comes to -9.50 and 5.50 per share at expiration. Under the new lines there is one curve line, headed AAPL at 195.00. By the formula in the comment the call is worth 5 there less the 9.50 paid, so -4.50 per share, while the shares bought at 180 add 15 each. How the printed figure scales those by quantity is the analysis code's business and does not change.

For the run length, --run-for=10000 today still runs the loop for 2500, and afterwards it runs for 10000, so more clock updates probably get printed. With --run-for=500 the program today runs in full regardless, and afterwards it stops at once, saying that the value must be at least 2500. I hold the number in an int, because the present call passes a plain integer literal and an int suits the parameter whether it is int or long.

Two comments have to follow. The one above the curve loop speaks of its figures as the prices in use, so it must now say they are the default prices. The one above runFor must say that the run lasts at least 2500, which keeps its claim about the delays true. The class comment should list the options, since that is where a reader looks first. One thing still to check is a price far outside the strikes the curve is drawn over; the equations probably extend there, but I leave the range open and do not guess at a limit.

A test should pin down the defaults first: with no arguments the search label, the two curve prices and the run length are what they are now. Then each option alone, and two together in either order. For refusals it should cover a word without an equals sign, an unknown name, a blank search text, "180,", "abc", "NaN", "-5", and run lengths of 2499 and "x", with 2500 accepted as the boundary. Each refusal should leave standard output empty, which shows that nothing started.

@@ -145,7 +145,15 @@
 /**
  * The start: does the host's part. Creates the run loop, the sessions and the stand-ins, loads a
  * little data into them, builds the managers through their factories, runs the loop a few seconds
- * and prints what the managers publish.
+ * or as long as asked, and prints what the managers publish.
+ *
+ * <p>The command line may change what is asked of the managers:
+ * <ul>
+ *   <li>{@code --search=TEXT}: the symbol search text, "a" if left out</li>
+ *   <li>{@code --curve-prices=PRICE,PRICE...}: the AAPL prices at which the curve analysis is
+ *       printed, 180 and 205 if left out</li>
+ *   <li>{@code --run-for=MILLIS}: how long the loop runs, 2500 if left out and never less</li>
+ * </ul>
  */
 public final class Example {
   /**
@@ -155,6 +163,17 @@
   }
 
   public static void main(String[] args) throws InterruptedException {
+    // Read before anything is built, so a mistyped option stops the run with no partial output.
+    Options options;
+    try {
+      options = Options.parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(Options.USAGE);
+      System.exit(2);
+      return;
+    }
+
     // The single loop passed to every service, manager and factory below, so all deferred work and
     // callbacks run on it, in the order it schedules them.
     RunLoop runLoop = new RunLoop();
@@ -235,7 +254,8 @@
     SymbolSearchManager symbolSearch = new SymbolSearchManager(new AppSession(), session, symbolSearchService, runLoop, quoteService);
     // search returns a future, so results print only when it completes, which may be after main
     // has moved on.
-    symbolSearch.search("a").thenAccept(results -> System.out.println("symbol search \"a\": " + results));
+    symbolSearch.search(options.searchText).thenAccept(results -> System.out.println("symbol search \""
+        + options.searchText + "\": " + results));
 
     // An order ticket buying one AAPL call, priced from the call's quote.
     Security aaplCall = TwSymbolUtil.INSTANCE.parse("AAPL  261218C00190000");
@@ -390,10 +410,10 @@
     // Delayed 1000 so the curve entries, statistics and graphics have been computed on the loop
     // before they are read.
     runLoop.later(() -> {
-      // Prices on either side of the 190 strike. At expiration the call is worth max(0, price −
-      // 190) less the 9.50 paid, per share: −9.50 at 180 and 5.50 at 205. The shares bought at 180
-      // add 0 and 25 per share at those prices.
-      for (double price : new double[] {180, 205}) {
+      // The default prices, 180 and 205, are on either side of the 190 strike. At expiration the
+      // call is worth max(0, price − 190) less the 9.50 paid, per share: −9.50 at 180 and 5.50 at
+      // 205. The shares bought at 180 add 0 and 25 per share at those prices.
+      for (double price : options.curvePrices) {
         System.out.printf("curve analysis: AAPL at %.2f, theo P/L %.2f, at expiration %.2f%n", price,
             curveState.getTheoProfitLossEquation().apply(price), curveGraphics.getAtExpProfitLossResult().graphResult.equation.apply(price));
       }
@@ -452,9 +472,9 @@
     // their first updates come from inside runFor.
     marketTime.start();
     accountOpening.schedule();
-    // Runs the loop for 2500. The delays queued above (0, 100 and 1000) all fall within it, so
-    // each deferred task runs before main ends.
-    runLoop.runFor(2500);
+    // Runs the loop for 2500, or longer if asked. The delays queued above (0, 100 and 1000) all
+    // fall within it, so each deferred task runs before main ends.
+    runLoop.runFor(options.runMillis);
 
     // The clock is paused, and then both scheduled managers are torn down, so no further callbacks
     // are scheduled once main returns.
@@ -462,4 +482,83 @@
     accountOpening.tearDown();
     marketTime.tearDown();
   }
+
+  /**
+   * What the command line may change about the run. Each field starts at the value used when its
+   * option is left out.
+   */
+  private static final class Options {
+    private static final String USAGE =
+        "usage: Example [--search=TEXT] [--curve-prices=PRICE,PRICE...] [--run-for=MILLIS]";
+    // Long enough for every delay queued in main, so no section is cut off.
+    private static final int MIN_RUN_MILLIS = 2500;
+
+    private String searchText = "a";
+    private double[] curvePrices = {180, 205};
+    private int runMillis = MIN_RUN_MILLIS;
+
+    /**
+     * Reads the arguments, each of the form --name=value. If an option is repeated, the last one
+     * counts. Throws IllegalArgumentException for anything it does not understand.
+     */
+    private static Options parse(String[] args) {
+      Options options = new Options();
+      for (String arg : args) {
+        int equals = arg.indexOf('=');
+        if (equals < 0) {
+          throw new IllegalArgumentException("expected --name=value: " + arg);
+        }
+        String name = arg.substring(0, equals);
+        String value = arg.substring(equals + 1);
+        switch (name) {
+          case "--search":
+            if (value.trim().isEmpty()) {
+              throw new IllegalArgumentException("--search needs a text");
+            }
+            options.searchText = value;
+            break;
+          case "--curve-prices":
+            options.curvePrices = parsePrices(value);
+            break;
+          case "--run-for":
+            options.runMillis = parseRunMillis(value);
+            break;
+          default:
+            throw new IllegalArgumentException("unknown option: " + name);
+        }
+      }
+      return options;
+    }
+
+    private static double[] parsePrices(String value) {
+      // The limit of -1 keeps a trailing empty part, so "180," is refused and not read as 180.
+      String[] parts = value.split(",", -1);
+      double[] prices = new double[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        try {
+          prices[i] = Double.parseDouble(parts[i]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("--curve-prices: not a price: \"" + parts[i] + "\"", e);
+        }
+        // Written so that NaN, which parseDouble accepts, fails as well.
+        if (!(prices[i] > 0 && prices[i] < Double.POSITIVE_INFINITY)) {
+          throw new IllegalArgumentException("--curve-prices: must be above zero and finite: " + parts[i]);
+        }
+      }
+      return prices;
+    }
+
+    private static int parseRunMillis(String value) {
+      int millis;
+      try {
+        millis = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("--run-for: not a whole number: \"" + value + "\"", e);
+      }
+      if (millis < MIN_RUN_MILLIS) {
+        throw new IllegalArgumentException("--run-for: must be at least " + MIN_RUN_MILLIS + ": " + value);
+      }
+      return millis;
+    }
+  }
 }
